Binding a dish row spells out the same rules several times. The flavor line and the cooking-method line are filled by two copies of one block. The empty image name is tested once when the picture is loaded and again on every tap, with two nearly identical listener calls. A later tweak can easily reach one copy and miss the other. Each rule should be stated once, with the row looking exactly as it does now. A tap should always report the picture URL the row was bound with, or an empty string if it had none.

The binding code in this adapter does three small jobs: it works out a picture URL and loads the picture, it hands a tap to the listener, and it fills two optional detail lines. None of them is hard, but two are written out more than once. That makes the method long, and it makes the copies easy to get out of step.

The clearest repetition is in the detail lines. The flavor block checks for a non-null, non-empty value, makes the view visible, puts a label and the value into a StringBuffer and sets the text; otherwise it sets the view to GONE. The cooking-type block does precisely the same, with only the view, the label and the getter differing. Those three differences are natural parameters, so one helper taking a TextView, a label and a value covers both.

The picture URL has a subtler form of the same problem. The binding code tests whether getFood_img() is empty and fills a StringBuffer only if it is not. The click handler then repeats the test to choose between passing an empty string and passing the buffer's content. But the buffer is already empty when the name was empty at binding, so both branches send the same thing as long as the bean has not changed in between.

So the second test adds nothing in the ordinary case. The cause is that the URL is treated as a mutable buffer filled halfway through the method, not as a finished value. If I compute it up front as a final String, the image loader and the tap can share it. The listener then needs one call, and the reader no longer has to prove that the two branches agree.

There is one case where the result differs. The handler reads the image name again at tap time. Suppose a row is bound with abc and the bean's image name is then set to an empty string without a rebind. Today the tap sends an empty string although the row loaded the abc picture; if the name became null, the tap would throw. With the bound value, the tap sends the abc URL in both situations. That matches what the row asked the loader for, and it is the behavior the task wants.

The opposite change, from empty to a real name after binding, gives the same result either way. The buffer was never filled, so the present handler takes the second branch and still sends an empty string, and the new handler sends the empty string computed at binding. The food id and the name I leave as reads at tap time, because nothing asks for those to move.

For an unchanged bean, take an image name abc, a flavor of sweet and a null cooking type. The present lines build the base path followed by abc.jpg, load it, show 菜品口味：sweet in the first detail line and set the second to GONE. The new lines produce the same URL, the same text and the same hidden second line, and a tap carries that URL.

Now take an empty image name, an empty flavor and a cooking type of stew. Today no picture is requested, the first detail line is GONE, the second reads 烹饪方式：stew, and a tap sends an empty string. Under the new lines the URL helper returns an empty string, so the loading block is skipped as before. The detail helper hides the first line and fills the second, and the tap again sends an empty string.

Null handling needs care, because the two kinds of field differ today. A null flavor or cooking type quietly hides its line, whereas a null image name fails at the equals call during binding. I keep both behaviors: the detail helper tests for null first, and the URL helper calls equals directly on the name. Making a null picture name acceptable would be a separate decision, and it should not slip in with a tidy-up.

I did consider pulling mData.getRes() into a local variable, since it appears fourteen times in the method. That would shorten the expressions, but it would leave both duplicated decisions standing, and those are the real risk. It would also capture the result object that the handler currently fetches again for the id and name. Helpers that take plain strings remove the repetition without touching that. The flavor, cooking-type and image getters probably all return String, given how they are compared and appended; that still has to be checked when compiling.

The base path, the suffix and the two Chinese labels become named constants at the top of the class, with their text carried over character for character. The helpers can be private and static, because they need nothing from the adapter instance. Plain concatenation is enough inside them: each string is assembled in a single expression, so an explicit buffer only adds lines. The ImageOptions setup stays where it is, since it occurs once.

The listener contract stays as it is. AssessAllActivity implements SearchClickListener and receives the view, two ints and two strings, in that order, so the arguments have to keep their positions: the URL comes before the food name. The comments beside the buffer and the second empty test would no longer be true, so they have to be rewritten to describe the value computed at binding.

A test should pin the tap and the detail lines. Binding with abc and then with an empty name should give a listener URL ending in abc.jpg and an empty one respectively, and changing the image name after binding should not alter what the tap sends. For each detail line, null and empty should give GONE, and a real value should give VISIBLE with its own label in front. Checking both lines with different values would also catch the labels or views being swapped, which is the most likely slip once they share a helper.

@@ -26,6 +26,13 @@
  * 包含食材菜谱
  */
 public class DishNameAdapter extends RecyclerView.Adapter<DishNameAdapter.MyViewHolder> {
+    // A picture URL is the base path, then the image name, then the suffix.
+    private static final String IMAGE_BASE_URL = "https://pic.example/caches/app/images/";
+    private static final String IMAGE_SUFFIX = ".jpg";
+    // Prefixes of the two detail lines: "Dish flavor:" and "Cooking method:".
+    private static final String FLAVOR_LABEL = "菜品口味：";
+    private static final String COOK_TYPE_LABEL = "烹饪方式：";
+
     private Context context;
     private SearchFoodBean mData;
     private SearchClickListener searchClickListener;
@@ -47,60 +54,27 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Declared final and filled before the listener is attached, so the click handler reads
-        // the same URL. It stays empty when the image name is empty.
-        final StringBuffer stringBuffer = new StringBuffer();
-        // An empty image name skips loading and leaves the view's current image in place.
-        // getFood_img() is compared without a null check here, so it must be non-null.
-        if (!mData.getRes().getFood_img().equals("")) {
+        // Built once per binding, so the picture loaded here and the URL sent by a tap are the
+        // same. It is empty when the image name is empty.
+        final String imageUrl = buildImageUrl(mData.getRes().getFood_img());
+        // An empty URL skips loading and leaves the view's current image in place.
+        if (!imageUrl.equals("")) {
             ImageOptions options = new ImageOptions.Builder()
                     .setIgnoreGif(false)
                     .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
                     .build();
-            // The URL is the fixed image base path, then the image name, then ".jpg". For an image
-            // name abc it ends in images/abc.jpg.
-            stringBuffer.append("https://pic.example/caches/app/images/");
-            stringBuffer.append(mData.getRes().getFood_img());
-            stringBuffer.append(".jpg");
-            x.image().bind(holder.iv_food, stringBuffer.toString(), options);
+            x.image().bind(holder.iv_food, imageUrl, options);
         }
         holder.tv_food_name.setText(mData.getRes().getFood_name());
         holder.rl_food.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same empty test as binding, so an empty image name sends "" as the URL
-                // and any other name sends the string built above.
-                if(mData.getRes().getFood_img().equals("")){
-                    searchClickListener.onItemClick(v,position, mData.getRes().getFood_id(),"", mData.getRes().getFood_name());
-                }else {
-                    searchClickListener.onItemClick(v,position, mData.getRes().getFood_id(),stringBuffer.toString(), mData.getRes().getFood_name());
-                }
-
+                // Sends the URL the row was bound with, which is "" for an empty image name.
+                searchClickListener.onItemClick(v, position, mData.getRes().getFood_id(), imageUrl, mData.getRes().getFood_name());
             }
         });
-        // The flavor line gets a "Dish flavor:" prefix and is shown only for a non-null, non-empty
-        // value. Otherwise it is GONE, so it takes no space.
-        if (mData.getRes().getFood_flavors() != null && !mData.getRes().getFood_flavors().equals("")) {
-            holder.tv_food_one.setVisibility(View.VISIBLE);
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("菜品口味：");
-            buffer.append(mData.getRes().getFood_flavors());
-            holder.tv_food_one.setText(buffer.toString());
-        } else {
-            holder.tv_food_one.setVisibility(View.GONE);
-        }
-
-        // Same rule for the cooking type, prefixed "Cooking method:". A null or empty value hides
-        // the second line.
-        if (mData.getRes().getFood_cook_type() != null && !mData.getRes().getFood_cook_type().equals("")) {
-            holder.tv_food_two.setVisibility(View.VISIBLE);
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("烹饪方式：");
-            buffer.append(mData.getRes().getFood_cook_type());
-            holder.tv_food_two.setText(buffer.toString());
-        } else {
-            holder.tv_food_two.setVisibility(View.GONE);
-        }
+        bindDetail(holder.tv_food_one, FLAVOR_LABEL, mData.getRes().getFood_flavors());
+        bindDetail(holder.tv_food_two, COOK_TYPE_LABEL, mData.getRes().getFood_cook_type());
     }
 
     @Override
@@ -108,6 +82,31 @@
         // Always exactly one row, the single result in mData, so position is 0 whenever binding
         // runs.
         return 1;
+    }
+
+    /**
+     * Returns the picture URL for an image name, or "" when the name is empty. The name is
+     * compared without a null check, so it must be non-null. For an image name abc the URL ends
+     * in images/abc.jpg.
+     */
+    private static String buildImageUrl(String foodImg) {
+        if (foodImg.equals("")) {
+            return "";
+        }
+        return IMAGE_BASE_URL + foodImg + IMAGE_SUFFIX;
+    }
+
+    /**
+     * Shows the label followed by the value in a detail line. A null or empty value sets the line
+     * to GONE, so it takes no space.
+     */
+    private static void bindDetail(TextView view, String label, String value) {
+        if (value == null || value.equals("")) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(label + value);
     }
 
     /**
